The rounded-rectangle painter always rounds all four corners. Several shapes in the UI need only some of them rounded. One example is a highlight that covers the top half of a card: its top corners should follow the card's rounding and its bottom edge should stay square. Another is a strip attached to one side of a panel. Today such shapes get rounded corners where they should be square. Their radius is also clamped to half of their own short side, so it can come out smaller than the card's. Callers should be able to choose which corners are rounded. Existing calls must draw exactly as before.

Today the gradient `roundedRect` snaps the rectangle to pixel edges and caps the radius at `Math.min(pw, ph) / 2f`. It then paints three kinds of rows. The interior slab between `y0 + rc` and `y1 - rc` is one gradient quad. The top corner rows `y0 + j` and the mirrored bottom rows `y1 - 1 - j` are painted row by row for `j < rc`. Each corner row goes through `paintRow`, which draws the anti-aliased corner pixels on both the left and the right end, then one flat quad between `x0 + solid` and `x1 - solid`. All four corners are baked into that structure: the bottom rows reuse the top row's `solid` count, and `paintRow` always mirrors.

That is a real gap for this rasterizer. One card in the program draws a sheen over the top half of a rounded card by calling `roundedRect` with `h * 0.5f` and the card's radius. That shape should have rounded top corners and a square bottom edge, where it meets the rest of the card. Instead its bottom corners are rounded too. Because the cap uses half of the shape's own height, the top corners can also come out smaller than the card's corners when the radius exceeds a quarter of the card height. A caller cannot fix this from outside, since the painter has no notion of a square corner.

I want a corner mask. Four single-bit flags, one per corner, plus the obvious unions for the top, bottom, left and right pairs and all four. Callers combine them with `|`. A boolean per corner would mean four more positional booleans on a method that already takes eight arguments, and call sites like `true, true, false, false` read badly. A bitmask also makes "all corners" a single constant, so the existing overload can delegate to the new one with `ALL` and stay exactly what it is.

Overload shape needs care. A solid-color variant `(…, float radius, int argb, int corners)` would have the same signature as the existing gradient `(…, float radius, int top, int bottom)`, so it cannot exist. I add one new overload with the mask right after the radius and before the two colors: `(…, float radius, int corners, int top, int bottom)`. It takes nine arguments, so no current eight-argument call can resolve to it. A solid shape with selective corners passes the same color twice, the same way the existing solid overload already forwards `argb, argb`. The existing seven- and eight-argument overloads keep their signatures and route to the new one with all corners set. That keeps the progress bar, the pause dots and the shadow layers (which go through the solid overload) on the same pixels.

The radius cap changes meaning. Its purpose is to stop opposite corners from overlapping. When only one end of a side is rounded there is nothing to overlap with, so that side's full length is allowed. So the horizontal limit is `pw / 2f` only when some left corner and some right corner are both rounded, and `pw` otherwise. The vertical limit follows the same rule with top and bottom. For all four corners this is `min(pw/2, ph/2)`, identical to the old `Math.min(pw, ph) / 2f`. I keep the test per axis, not per actual pair. So a diagonal mask such as top-left plus bottom-right is still capped at half on both axes. That is slightly conservative but never wrong.

The bands come next. The top band is `rc` rows when any top corner is rounded and zero otherwise, and the bottom band is the same for the bottom corners. The slab runs from `y0 + topBand` to `y1 - bottomBand` and samples its gradient at exactly those offsets. With all corners set these are `rc` and `ph - rc`, the values used today. With only the top corners set, the slab reaches `y1` and samples the bottom color at `ph`, so the gradient still ends on `bottom` exactly. With no corners set, both bands are zero and the whole rectangle becomes a single gradient quad, which is the right degenerate result.

Instead of one loop painting a top row and its mirror together, I use two loops: one over the top band and one over the bottom band. Each passes its own left and right flags to `paintRow`. The old loop stopped at the middle with `rowBottom < rowTop` and skipped a duplicate paint of the centre row on odd heights. The bottom loop now stops once its row would fall inside the rows the top band has already painted, `row < y0 + topBand`. Since `r <= ph/2` when both ends are rounded, `2 * rc` is at most `ph + 1`. So the only possible overlap is that single middle row, and it is still painted once, by the top loop. With a single band there is no overlap at all, because `rc` is at most `ph` when the vertical limit is the full height.

The scan for the first fully covered column is now needed by both loops, so I move it into a small helper together with its existing comment. Its logic does not change: it still counts up while `solid <= rc` and coverage is below one.

`paintRow` gains two booleans for which ends are rounded. Corner pixels are drawn only at rounded ends. The mirroring bound `i < pw / 2` only makes sense when both ends are drawn, so with a single rounded end the bound becomes `pw`. A square end starts its flat span at the pixel edge itself: the span runs from `x0 + (left ? solid : 0)` to `x1 - (right ? solid : 0)`. With both flags true this is the same span, bound and pixel set as now, so four-corner output stays pixel-identical. That includes the existing behaviour on very narrow odd widths. The comment about the `pw / 2` bound needs rewording, since it now applies only to the two-ended case.

Take two worked examples with pw = 10, ph = 6 and radius = 8. With all corners set, both the old and the new code give r = 3 and rc = 3. `ph - 6` is 0, so there is no slab, and the rows 0–2 and 5–3 are painted as rounded rows on both sides. With only the top corners, the horizontal limit is 5 (both a left and a right corner are rounded) and the vertical limit is 6. So r = 5 and rc = 5. Rows 0–4 are corner rows rounded at both ends, and row 5 is the slab, one full-width row whose gradient ends on the bottom color. Before this there was no way to get that shape at all. The closest call produced r = 3 and rounded the bottom too.

A second example is pw = 4, ph = 10, radius = 4, with the two left corners. The horizontal limit is the full 4 because no right corner is rounded, and the vertical limit is 5, so r = 4. The top four and bottom four rows carry the anti-aliased pixels on the left only, and their flat spans run all the way to `x1`. Rows 4 and 5 form the slab. Under the old code the same call would have capped r at 2 and rounded the right side too.

Other edge cases: a mask with bits beyond the four flags is harmless, because only the named bits are ever tested. A zero or negative radius gives r = 0 and `rc = 0`, so both band loops do nothing and the slab covers everything, as today. The early return for zero size or fully transparent colors sits before any of this and is untouched.

I leave `roundedRing` and `shadow` alone for now. The ring has its own stroke-thickness banding, and selective corners there deserve separate treatment. The shadow only ever wraps full cards. The class comment should mention that corners can be rounded selectively.

A test should pin down three things. First, the four-corner overloads emit exactly the same fills as before for a few sizes, including an odd height and an odd width where the middle row and middle column cases apply. Second, a top-only mask produces a bottom row that is a single full-width fill with no partial-alpha pixels. Third, a one-sided mask never emits a corner pixel on the square side, while its radius is allowed past half the width.

@@ -3,8 +3,20 @@
 /**
  * Analytic rounded-rectangle rasterizer over the {@link ShapeBatch} quad batcher. Corner pixels
  * are painted with anti-aliased coverage; flat spans and interior slabs become single quads.
+ * Corners can be rounded selectively with a mask of the corner flags below.
  */
 final class Paint {
+    /** Corner flags for the rounded-rectangle overload that takes a {@code corners} mask. */
+    static final int TOP_LEFT = 1;
+    static final int TOP_RIGHT = 1 << 1;
+    static final int BOTTOM_LEFT = 1 << 2;
+    static final int BOTTOM_RIGHT = 1 << 3;
+    static final int TOP = TOP_LEFT | TOP_RIGHT;
+    static final int BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT;
+    static final int LEFT = TOP_LEFT | BOTTOM_LEFT;
+    static final int RIGHT = TOP_RIGHT | BOTTOM_RIGHT;
+    static final int ALL = TOP | BOTTOM;
+
     private Paint() {
     }
 
@@ -49,6 +61,16 @@
      */
     static void roundedRect(ShapeBatch g, float x, float y, float w, float h, float radius,
                             int top, int bottom) {
+        roundedRect(g, x, y, w, h, radius, ALL, top, bottom);
+    }
+
+    /**
+     * Vertical-gradient rounded rectangle with only the corners named in {@code corners} (a mask
+     * of {@link #TOP_LEFT}, {@link #TOP_RIGHT}, {@link #BOTTOM_LEFT} and {@link #BOTTOM_RIGHT})
+     * rounded; the other corners stay square. For a solid color pass the same value twice.
+     */
+    static void roundedRect(ShapeBatch g, float x, float y, float w, float h, float radius,
+                            int corners, int top, int bottom) {
         int x0 = Math.round(x), y0 = Math.round(y);
         int x1 = Math.round(x + w), y1 = Math.round(y + h);
         int pw = x1 - x0;
@@ -58,55 +80,77 @@
         if (pw <= 0 || ph <= 0 || ((top | bottom) >>> 24) == 0) {
             return;
         }
-        // The radius is capped at half the shorter pixel side so opposite corners never overlap.
-        // Example: pw = 10, ph = 6, radius = 8 gives r = 3.
-        float r = Math.max(0f, Math.min(radius, Math.min(pw, ph) / 2f));
+        // The radius is capped at half a pixel side only when corners at both ends of that side
+        // are rounded, so opposite corners never overlap; a side rounded at one end allows its
+        // full length. Example: pw = 10, ph = 6, radius = 8 gives r = 3 with all corners rounded
+        // and r = 5 with only the top corners rounded.
+        float limitX = (corners & LEFT) != 0 && (corners & RIGHT) != 0 ? pw / 2f : pw;
+        float limitY = (corners & TOP) != 0 && (corners & BOTTOM) != 0 ? ph / 2f : ph;
+        float r = Math.max(0f, Math.min(radius, Math.min(limitX, limitY)));
         int rc = (int) Math.ceil(r);
+        // Rows painted one by one: a corner band exists only where a corner is rounded.
+        int topBand = (corners & TOP) != 0 ? rc : 0;
+        int bottomBand = (corners & BOTTOM) != 0 ? rc : 0;
         // Interior slab between the corner bands: one quad, no per-row work.
-        if (ph - 2 * rc > 0) {
+        if (ph - topBand - bottomBand > 0) {
             // The slab's gradient ends are sampled at its own top and bottom edges, so it
             // continues the colors of the corner rows.
-            g.fill(x0, y0 + rc, x1, y1 - rc,
-                    rowColor(top, bottom, rc, ph), rowColor(top, bottom, ph - rc, ph));
-        }
-        for (int j = 0; j < rc; j++) {
-            int rowTop = y0 + j;
-            int rowBottom = y1 - 1 - j;
-            if (rowBottom < rowTop) {
+            g.fill(x0, y0 + topBand, x1, y1 - bottomBand,
+                    rowColor(top, bottom, topBand, ph), rowColor(top, bottom, ph - bottomBand, ph));
+        }
+        for (int j = 0; j < topBand; j++) {
+            paintRow(g, x0, x1, y0 + j, solidColumn(j, r, rc), j, r, pw,
+                    (corners & TOP_LEFT) != 0, (corners & TOP_RIGHT) != 0,
+                    rowColor(top, bottom, j + 0.5f, ph));
+        }
+        for (int j = 0; j < bottomBand; j++) {
+            int row = y1 - 1 - j;
+            // With an odd height and both ends rounded, the middle row belongs to both bands; the
+            // top band has painted it already, so it is painted only once.
+            if (row < y0 + topBand) {
                 break;
             }
-            // First column from the edge that is fully covered.
-            int solid = 0;
-            // Column rc always has full coverage (dx is 0 there and coverage becomes j + 1), so
-            // this scan stops at most at rc.
-            while (solid <= rc && cornerCoverage(solid, j, r) < 1f) {
-                solid++;
-            }
-            paintRow(g, x0, x1, rowTop, solid, j, r, pw, rowColor(top, bottom, j + 0.5f, ph));
-            // With an odd height the middle row is both rowTop and rowBottom, and it is painted
-            // only once.
-            if (rowBottom != rowTop) {
-                paintRow(g, x0, x1, rowBottom, solid, j, r, pw,
-                        rowColor(top, bottom, ph - j - 0.5f, ph));
-            }
-        }
+            paintRow(g, x0, x1, row, solidColumn(j, r, rc), j, r, pw,
+                    (corners & BOTTOM_LEFT) != 0, (corners & BOTTOM_RIGHT) != 0,
+                    rowColor(top, bottom, ph - j - 0.5f, ph));
+        }
+    }
+
+    /** First column from the edge that is fully covered in corner row {@code j}. */
+    private static int solidColumn(int j, float r, int rc) {
+        int solid = 0;
+        // Column rc always has full coverage (dx is 0 there and coverage becomes j + 1), so
+        // this scan stops at most at rc.
+        while (solid <= rc && cornerCoverage(solid, j, r) < 1f) {
+            solid++;
+        }
+        return solid;
     }
 
     private static void paintRow(ShapeBatch g, int x0, int x1, int y, int solid, int j, float r,
-                                 int pw, int color) {
-        // The i < pw / 2 bound keeps the mirrored left and right corner pixels from overlapping on
-        // narrow rectangles.
-        for (int i = 0; i < solid && i < pw / 2; i++) {
+                                 int pw, boolean left, boolean right, int color) {
+        // With both ends rounded, the i < pw / 2 bound keeps the mirrored left and right corner
+        // pixels from overlapping on narrow rectangles. A single rounded end may use the full
+        // width.
+        int limit = left && right ? pw / 2 : pw;
+        for (int i = 0; i < solid && i < limit; i++) {
             float cov = cornerCoverage(i, j, r);
             if (cov <= 0f) {
                 continue;
             }
             int c = alpha(color, cov);
-            pixel(g, x0 + i, y, c);
-            pixel(g, x1 - 1 - i, y, c);
-        }
-        if (x0 + solid < x1 - solid) {
-            g.fill(x0 + solid, y, x1 - solid, y + 1, color);
+            if (left) {
+                pixel(g, x0 + i, y, c);
+            }
+            if (right) {
+                pixel(g, x1 - 1 - i, y, c);
+            }
+        }
+        // A square end starts its flat span at the very edge.
+        int spanLeft = x0 + (left ? solid : 0);
+        int spanRight = x1 - (right ? solid : 0);
+        if (spanLeft < spanRight) {
+            g.fill(spanLeft, y, spanRight, y + 1, color);
         }
     }
 
